The recording lookup for a grid programme is written out three times in the EPG button state, for the item, its PVR id and its event type. Have it defined once so the three answers cannot drift apart, with results and lookup frequency unchanged.

Three getters here depend on the same recording. getPvrItem returns resolver.findByEventId(gridEvent.getEventId()), and getPvrId and getEventType each spell out that same expression before reading one field from the result. The rule for which recording belongs to this programme therefore has three copies. If it ever changes, say to match on something other than the event id, a missed copy would leave a button holding an item from one recording and an id or event type from another.

getPvrItem already expresses the rule and has the right return type, so the other two can simply ask it for the item. A new private helper would only add a second name for the same thing. The memoizing helpers mentioned in the header comment are a different matter: using them would change when the cache is consulted, and a recording that appears or disappears between two calls might then be missed. I want a pure tidy-up, so each request still queries the cache once. Because getPvrItem is final, both getters are sure to reach this exact lookup.

Take a programme with event id "E1" whose cached recording has PVR id "P7". Today getPvrId calls findByEventId("E1") itself and returns "P7"; afterwards it makes the same single call through getPvrItem and returns "P7". If the cache has nothing for "E1", the local pvrItem is null both before and after, and the existing conditionals make getPvrId and getEventType return null. Those null checks must stay, since getPvrItem can itself return null.

The header comment describes the three getters as separate direct lookups, so it needs rewording to say where the lookup lives while keeping the point that nothing is memoized. Callers construct the object as before. A useful test would stub the cache for one event id, check that all three getters agree, and repeat with no match, expecting null from each.

@@ -1,10 +1,11 @@
 /*
  * Supplies button state for a programme cell in the EPG grid, built from a channel and a timed
  * programme. Schedule data such as times, ids, title and episode numbers come straight from the
- * programme, while recording data is looked up in the PvrCache by event id. Those lookups call the
- * cache directly on every request instead of the memoizing helpers inherited from PvrItemResolver,
- * so getPvrItem, getPvrId and getEventType each query it again. The channel may be null and is
- * checked; the programme is dereferenced without a check and must be set.
+ * programme, while recording data is looked up in the PvrCache by event id. That lookup lives in
+ * getPvrItem alone, which getPvrId and getEventType build on; it calls the cache directly on every
+ * request instead of the memoizing helpers inherited from PvrItemResolver, so each of the three
+ * queries it again. The channel may be null and is checked; the programme is dereferenced without
+ * a check and must be set.
  */
 package com.welravel.uma.app.buttons.playback;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final PvrItem getPvrItem() {
-        // Null when the cache holds no recording for this event.
+        // The single definition of which recording belongs to this programme; getPvrId and
+        // getEventType read from it. Null when the cache holds no recording for this event.
         return resolver.findByEventId(gridEvent.getEventId());
     }
 
@@ -77,7 +79,7 @@
 
     @Override
     public final String getPvrId() {
-        PvrItem pvrItem = resolver.findByEventId(gridEvent.getEventId());
+        PvrItem pvrItem = getPvrItem();
         // Falls back to null when the event has no matching recording.
         return pvrItem != null ? pvrItem.getPvrID() : null;
     }
@@ -257,7 +259,7 @@
 
     @Override
     public final EventType getEventType() {
-        PvrItem pvrItem = resolver.findByEventId(gridEvent.getEventId());
+        PvrItem pvrItem = getPvrItem();
         return pvrItem != null ? pvrItem.getEventType() : null;
     }
 }
